Asking this repository for a supplier by company id or by company name gives null when nothing matches, and asking for an inquiry's suppliers gives a plain list that may be empty. Code that needs a supplier to be there either repeats its own check or fails later, with nothing saying which company or inquiry was involved. Callers should be able to ask for these suppliers so that absence is an error naming the keys searched, with an inquiry that has no suppliers told apart from a name that does not match. Existing lookups must behave as today.

This interface has lookups whose answer for "not there" carries no information. selectByCompanyId and selectByCompanyName each return one RfxLineSupplier, and nothing in their comments says what a miss looks like; by the return type it is a null. listRfxSupplierByHeaderId returns a list, and its comment does not say that an inquiry without suppliers is possible, let alone how it shows.

That is fine for a caller that treats absence as one of two ordinary outcomes. It is poor for a caller that needs the supplier. Such a caller dereferences a null some lines later, or loops over an empty list and finishes as if it had done its work. In the first case the stack trace points at the dereference, and in the second there is no trace at all. Neither one mentions the company or the header.

I know of callers that sit close to this. The header service fetches a supplier with selectByCompanyId and then reads getSupplierCompanyId from what it gets, and the quotation domain service uses the same lookup to fill a supplier. Whether each of them checks for null in between still has to be checked, but the interface gives them no help either way.

I do not want to change the existing methods. Making selectByCompanyId throw would turn a null that some caller probably relies on into a failure, and the implementing class would have to change with it. So the present declarations stay as they are, and I put a stricter form beside each of the three: requireRfxSuppliersByHeaderId, requireByCompanyId and requireByCompanyName. The name says at the call site that absence is not acceptable there.

They are default methods that call the existing lookups, so the implementing class needs no new query and keeps compiling. The alternative is a check in each service, which is what the current shape pushes people towards. That spreads the wording over several classes and tends to lose the keys, while the repository method has all of them at hand as parameters.

For the exception I take CommonException from the same core library that already supplies Page here. It is unchecked, so no signature is burdened, and it is the platform's usual way to report a business failure. Its first argument is nominally a message code. I pass a finished sentence, so the exception's own message holds the values; an error handler that looks codes up probably falls back to the text itself, and that is worth confirming once in a running service.

The name lookup deserves more than a null check. A miss there has at least two quite different causes: the inquiry has no suppliers at all, or it has some and none matches the name under that tenant. The remedy differs, since one means the invitations are missing and the other means the name is wrong. So on a miss requireByCompanyName asks for the header's suppliers through requireRfxSuppliersByHeaderId. If there are none, that method's error is the one the caller gets; otherwise the message gives the number invited and the keys. The extra query runs only on the failing path.

Take tenant 1, header 1024 with three suppliers, and the name "Supplier A " typed with a trailing blank that the stored name lacks. If the query compares names exactly, selectByCompanyName returns null today and the caller is left to guess. With requireByCompanyName the same input gives "No match among the 3 supplier(s) invited to the inquiry: companyName=[Supplier A ], tenantId=1, rfxHeaderId=1024". The square brackets are there for exactly this case, because a stray blank at the end of a name cannot be seen without them.

Now take header 2048, to which nobody is invited. Today listRfxSupplierByHeaderId gives an empty list and a loop over it does nothing. requireRfxSuppliersByHeaderId throws "No supplier is invited to the inquiry: rfxHeaderId=2048" instead, and requireByCompanyName for any unmatched name on that header ends in the same error. The name is left out of it on purpose, because no name could have matched.

A null key is not rejected separately. If the lookup finds nothing, the message reads companyId=null, which already tells the reader that the key was never supplied. What the underlying queries do with a null header id still has to be checked, since a query that drops empty conditions could return far more than one inquiry's suppliers. The list check also accepts a null list as "none", so the promise of a non-empty result does not hang on how the implementation reports an empty one.

selectSupplierByUniqueCondition gets no strict form. The header service compares its result with null to decide what to do next, so absence is a normal answer there, and I only state that in its comment. There is a second reason for care: the declaration takes rfxHeaderId first, while the callers I know of pass the tenant id first. Which order the implementation honours has to be settled separately. A message that labels those two values could name them the wrong way round until then, which would be worse than no message.

The comment at the top of the file describes the lookups as a group, so it gains a few lines on the difference between the two families. Without that, a reader who sees two methods for the same key has to open both to learn why. No existing statement in that comment becomes false.

A test can stub the three existing lookups and let the default methods run. It should pin down that a found supplier or a filled list comes back as the same object, that a miss by company id names the id, and that a miss by name yields the count message when suppliers exist and the "No supplier is invited" message when they do not. It should also check that a successful lookup by name never asks for the header's list, so that the second query stays confined to the failure.

@@ -5,10 +5,14 @@
  * Several lookups are keyed by rfxHeaderId together with tenantId or companyId. querySuppliers
  * also takes a round number, and selectByItemCategoryIdBySupplierId returns bare supplier ids
  * rather than entities.
+ * The select and list methods leave a missing supplier to the caller, as null or an empty list.
+ * The methods whose names start with "require" run the same lookups for callers that cannot go on
+ * without a result, and raise a CommonException that names the keys searched for.
  */
 package org.elvivan.source.rfx.domain.repository;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
@@ -41,6 +45,23 @@
     List<RfxLineSupplier> listRfxSupplierByHeaderId(Long rfxHeaderId);
 
     /**
+     * Lists the suppliers of an inquiry for callers that need at least one. An inquiry to which
+     * nobody is invited is reported as an error, where an empty list would let a loop over the
+     * suppliers finish without doing anything.
+     *
+     * @param rfxHeaderId
+     * @return the suppliers of the header, never null and never empty
+     * @throws CommonException if the header has no suppliers
+     */
+    default List<RfxLineSupplier> requireRfxSuppliersByHeaderId(Long rfxHeaderId) {
+        List<RfxLineSupplier> suppliers = listRfxSupplierByHeaderId(rfxHeaderId);
+        if (suppliers == null || suppliers.isEmpty()) {
+            throw new CommonException("No supplier is invited to the inquiry: rfxHeaderId=" + rfxHeaderId);
+        }
+        return suppliers;
+    }
+
+    /**
      * 供应商隐藏 公司id
      * @param companyId
      * @return
@@ -48,6 +69,22 @@
     RfxLineSupplier selectByCompanyId(Long companyId);
 
     /**
+     * Same lookup as selectByCompanyId for callers that go on to read the supplier. A company
+     * without a supplier record is reported here, with its id, and not by a later null access.
+     *
+     * @param companyId
+     * @return the supplier, never null
+     * @throws CommonException if no supplier is found for the company
+     */
+    default RfxLineSupplier requireByCompanyId(Long companyId) {
+        RfxLineSupplier supplier = selectByCompanyId(companyId);
+        if (supplier == null) {
+            throw new CommonException("No inquiry supplier is found for the company: companyId=" + companyId);
+        }
+        return supplier;
+    }
+
+    /**
      * 分页查询议价供应商列表
      * @param pageRequest
      * @param rfxLineSupplier
@@ -79,7 +116,9 @@
 
     /**
      * Fetches a single supplier keyed by header, tenant and company together; the single return
-     * value allows for at most one matching row.
+     * value allows for at most one matching row. A null result means that no supplier matches the
+     * three keys. That is an ordinary answer here, used to test whether a company is already
+     * invited, so this lookup has no variant that raises an error.
      */
     RfxLineSupplier selectSupplierByUniqueCondition(Long rfxHeaderId, Long tenantId, Long companyId);
 
@@ -99,6 +138,30 @@
     RfxLineSupplier selectByCompanyName(Long tenantId, String companyName, Long rfxHeaderId);
 
     /**
+     * Same lookup as selectByCompanyName for callers that need the supplier. The error tells an
+     * inquiry without any suppliers apart from one whose suppliers do not match the name, because
+     * the first calls for invitations and the second for a corrected name.
+     *
+     * @param tenantId
+     * @param companyName
+     * @param rfxHeaderId
+     * @return the supplier, never null
+     * @throws CommonException if the header has no suppliers, or none of them matches
+     */
+    default RfxLineSupplier requireByCompanyName(Long tenantId, String companyName, Long rfxHeaderId) {
+        RfxLineSupplier supplier = selectByCompanyName(tenantId, companyName, rfxHeaderId);
+        if (supplier == null) {
+            // Raises its own error when nobody is invited at all.
+            int invited = requireRfxSuppliersByHeaderId(rfxHeaderId).size();
+            // The brackets make leading and trailing blanks in the name visible.
+            throw new CommonException("No match among the " + invited + " supplier(s) invited to the inquiry:"
+                    + " companyName=[" + companyName + "], tenantId=" + tenantId
+                    + ", rfxHeaderId=" + rfxHeaderId);
+        }
+        return supplier;
+    }
+
+    /**
      * 议价授权和切换界面无条件查询全表的供应商
      * @param rfxLineSupplier
      * @return
